Deciding whether a table suggestion should be hidden is slow and hard to follow today. Every call asks the lookup engine for both synonyms and aliases before anything else, even when the element has no catalog or lies in the current catalog, where the answer is already "show it". The final rule is a single nested expression that may query the analyzer's referenced tables twice, and its comments name variables that do not exist. Please restructure this decision into clear, documented steps that give exactly the same answers. Catalog lookups and analyzer queries should only run when the answer depends on them.

The five-argument shouldNotAddTable is the heart of this class's table-suggestion filtering. The DML completion predictor and the DML statement analyzer call it, sometimes through the four-argument overload that passes isDotTyped as false. Right now the method begins by building a one-element schemas collection from candidate.getSchema(). It then calls the lookup engine twice, getSynonyms and then getAliases, and only after that checks the cheap conditions. Its own leading comment says so plainly: both lookups run on every call, before any early return.

After the lookup results, the condition checks whether the element has no catalog or its catalog equals currentCatalog, ignoring case. That condition does not involve the candidate at all, and when it holds the method returns false no matter what the lookups found. So for the common case, completing inside the current catalog, the lookups are pure waste. They are lookup-engine queries keyed by server identifier, catalog, name and schemas, so they are probably not free.

The tail of the method is the other weak spot. It returns one expression. The element must have no alias, no dot may have been typed, and then comes the clause (!A || (A && (candidate.isEmpty() || isBeginCompletion(candidate)))), where A is analyzerContainsResolvedTable. Finally the candidate's name must not equal the element's name. The clause calls analyzerContainsResolvedTable twice whenever the first call returns true. Each call goes through analyzer.getReferencedTables with a freshly built equals matcher. Logically, !A || (A && X) is just !A || X, so the second call adds nothing. The comment above it talks about aliasOnResolvedTable, which is not a variable anywhere, and the comment above the early return is garbled ("elements without a catalog other than the current one").

I want the same answers, reached in an order that avoids work and can be read step by step. The order becomes this. First, if the element has no catalog or is in the current catalog, return false. Second, if the candidate names a synonym or an alias, return false. Third, if the candidate has a schema but no catalog, return true. Otherwise apply the "repeats an unaliased resolved table" rule. This holds only if the lookups have no side effects on the result, which fits their role as queries.

Why is swapping steps one and two safe? In the current code they are OR-ed into one condition that returns false, so which one is evaluated first cannot change the boolean. The third step must stay after the lookups. A schema-qualified candidate without a catalog that happens to be a synonym must still be shown, and the new order keeps that because the synonym or alias check returns before it.

I pull the pieces into small private helpers inside the file: one for the catalog check, one for the synonym-or-alias check, and one for the final rule. That is the shape the method's own comments already describe, and it keeps the public signatures untouched. An alternative would be to keep one method and reorder the local booleans. But then hasSynonym and hasAliases would have to be computed lazily inside nested ifs, which is no more readable than today. The helper for synonyms and aliases also computes the lookup catalog once, candidate.getCatalog() or else currentCatalog, instead of repeating that ternary in both calls. It skips the alias lookup when a synonym is already found, which the current non-short-circuited assignments cannot do. The same schemas collection is still passed to both lookups, as it is now.

For the final rule I split the conjunction into early returns. If the element has an alias or a dot was typed, the result is false. If the candidate's name is non-null and equals the element's name, the result is false. Otherwise it returns !analyzerContainsResolvedTable(...) || candidate.isEmpty() || isBeginCompletion(candidate). Moving the name comparison before the analyzer query is safe for the result, because a conjunction gives false if any part is false. It also saves the analyzer query whenever the names match. Short-circuiting within the last expression matches the original: if A is false the result is true without looking at the candidate. If A is true, isEmpty and then isBeginCompletion decide, just as before.

Here is one example. The element has catalog "SALES", currentCatalog is "sales", and any candidate is given. Today the method issues a synonym lookup and an alias lookup in whatever catalog the candidate resolves to, then returns false. After the change it returns false with no lookup at all.

A second example: the element has catalog "HR", no alias and name "EMP", and currentCatalog is "SALES". The candidate has name "DEPT", no schema and no catalog, isDotTyped is false, both lookups come back empty, and the analyzer does reference the element. Today the method runs both lookups, skips the schema rule because the schema is null, then calls analyzerContainsResolvedTable, gets true, calls it again, gets true, and finds isBeginCompletion true. It returns true. After the change it runs the synonym lookup, then the alias lookup (the first was empty), skips the schema rule, passes the alias and dot checks, finds the names differ, calls analyzerContainsResolvedTable once, and returns true through isBeginCompletion. The answer is the same, with one analyzer query fewer.

Now the edge cases a caller could notice. The lookup engine is called less often: not at all when the element is in the current catalog or has none, and only once when a synonym is found. getReferencedTables is called at most once per decision and not at all when the names match. With a null candidate or null analyzer and an element in the current catalog, the method used to throw a NullPointerException from the lookups. Now it simply returns false. The callers always pass a constructed ETDatabaseElement and their own analyzer, so probably nobody relies on that exception. A null element now always fails immediately, whereas before it returned false without failing when a synonym or alias was found. A candidate with a null schema still sends a collection holding a single null to the lookups, unchanged.

The four-argument overload needs no change. It still delegates with isDotTyped false, and its comment stays true. isBeginCompletion and analyzerContainsResolvedTable keep their bodies. The new final-rule helper sits between them and uses both. I also fill in the parameter descriptions of the five-argument method's Javadoc, so that isDotTyped and currentCatalog say what they mean for the decision. The stale comments inside the old body are replaced by comments that match the new steps.

A test should pin the equivalence. For a matrix of element catalog (null, equal ignoring case, different), candidate schema and catalog, alias and dot-typed flags, lookup results and analyzer references, the old and new answers must agree. Separately, with a mock lookup engine, a test should assert that no synonym or alias lookup happens when the element is in the current catalog. It should assert that the alias lookup is skipped after a synonym is found. And it should assert that getReferencedTables runs at most once, and not at all when the candidate's name equals the element's name.

@@ -224,52 +224,77 @@
      * @param element
      * @param candidate
      * @param isDotTyped
+     *            true when the completion follows a typed dot
      * @param currentCatalog
+     *            catalog the element is compared with, and in which a candidate without a catalog
+     *            is looked up
      * @param analyzer
      * @return true if we should not show the candidate
      */
     public static boolean shouldNotAddTable(ETDatabaseElement element, ETDatabaseElement candidate,
             boolean isDotTyped, String currentCatalog, SQLStatementAnalyzer analyzer)
     {
-        // Both lookups run on every call, before any early return. A candidate without a catalog
-        // is looked up in currentCatalog.
-        boolean hasSynonym = false, hasAliases = false;
-
-        // check if what we have is a synonym
+        // Step 1: elements without a catalog, or in the current catalog, are never filtered out.
+        // This needs no lookup, so it is settled first.
+        if (isInCurrentCatalog(element, currentCatalog))
+        {
+            return false;
+        }
+
+        // Step 2: synonyms and aliases are never filtered out.
+        if (isSynonymOrAlias(candidate, currentCatalog, analyzer))
+        {
+            return false;
+        }
+
+        // Step 3: a candidate with a schema but without a catalog is always filtered out.
+        if (candidate.getSchema() != null && candidate.getCatalog() == null)
+        {
+            return true;
+        }
+
+        // Step 4: hide the candidate only when it would repeat an unaliased resolved table.
+        return repeatsUnaliasedResolvedTable(element, candidate, isDotTyped, analyzer);
+    }
+
+    /**
+     * Is the element outside of any catalog, or in the current catalog?
+     * 
+     * @param element
+     * @param currentCatalog
+     * @return true if element has no catalog or its catalog equals currentCatalog, ignoring case
+     */
+    private static boolean isInCurrentCatalog(ETDatabaseElement element, String currentCatalog)
+    {
+        return element.getCatalog() == null || element.getCatalog().equalsIgnoreCase(currentCatalog);
+    }
+
+    /**
+     * Does the candidate name a synonym or an alias?
+     * 
+     * @param candidate
+     * @param currentCatalog
+     * @param analyzer
+     * @return true if the lookup engine knows a synonym or an alias for the candidate
+     */
+    private static boolean isSynonymOrAlias(ETDatabaseElement candidate, String currentCatalog,
+            SQLStatementAnalyzer analyzer)
+    {
+        // A candidate without a catalog is looked up in currentCatalog.
+        final String catalog = candidate.getCatalog() == null ? currentCatalog : candidate.getCatalog();
         Collection<String> schemas = new ArrayList<String>();
         schemas.add(candidate.getSchema());
-        hasSynonym = !analyzer.getLookupEngine()
-                .getSynonyms(analyzer.getServerIdentifier(), candidate.getCatalog() == null ? currentCatalog : candidate.getCatalog(),
-                        candidate.getName(), schemas).isEmpty();
-
-        // check if what we have is a alias
-        hasAliases = !analyzer.getLookupEngine()
-                .getAliases(analyzer.getServerIdentifier(), candidate.getCatalog() == null ? currentCatalog : candidate.getCatalog(),
-                        candidate.getName(), schemas).isEmpty();
-
-        // synonyms, aliases and elements without a catalog other than the current one are never filtered out
-
-        if (hasSynonym || hasAliases
-                || element.getCatalog() == null
-                || element.getCatalog().equalsIgnoreCase(currentCatalog))
-        {
-            return false;
-        }
-        else if (candidate.getSchema() != null && candidate.getCatalog() == null)
+
+        // check if what we have is a synonym; the alias lookup is skipped when one is found
+        if (!analyzer.getLookupEngine().getSynonyms(analyzer.getServerIdentifier(), catalog,
+                candidate.getName(), schemas).isEmpty())
         {
             return true;
         }
 
-        // ((aliasOnResolvedTable && candidate.isEmpty()) || (aliasOnResolvedTable && isBeginCompletion(candidate)))
-        // is a query of the following format:
-        // select | FROM [table a]| FROM [table a] where blah <completion>
-        // This tells us we shouldnt show the resolve table alias.
-        return (element.getAlias() == null
-                && !isDotTyped
-                && (!analyzerContainsResolvedTable(analyzer, element) || ((analyzerContainsResolvedTable(analyzer, element)) && (candidate.isEmpty() || isBeginCompletion(candidate))))
-                && !(candidate.getName() != null
-                        && candidate.getName().
-                                equals(element.getName())));
+        // check if what we have is an alias
+        return !analyzer.getLookupEngine().getAliases(analyzer.getServerIdentifier(), catalog,
+                candidate.getName(), schemas).isEmpty();
     }
 
     /**
@@ -287,6 +312,38 @@
     }
 
     /**
+     * Would the candidate only repeat a resolved table that has no alias?
+     * <p>
+     * This covers queries of the following format: select | FROM [table a]| FROM [table a] where
+     * blah &lt;completion&gt;, where the resolved table should not be shown again.
+     * 
+     * @param element
+     * @param candidate
+     * @param isDotTyped
+     * @param analyzer
+     * @return true if the candidate should be hidden
+     */
+    private static boolean repeatsUnaliasedResolvedTable(ETDatabaseElement element, ETDatabaseElement candidate,
+            boolean isDotTyped, SQLStatementAnalyzer analyzer)
+    {
+        if (element.getAlias() != null || isDotTyped)
+        {
+            return false;
+        }
+
+        // A candidate with the same name as the element is never hidden by this rule
+        if (candidate.getName() != null && candidate.getName().equals(element.getName()))
+        {
+            return false;
+        }
+
+        // When the analyzer does not reference the element every candidate is hidden; when it
+        // does, only an empty candidate or a begin completion is hidden.
+        return !analyzerContainsResolvedTable(analyzer, element) || candidate.isEmpty()
+                || isBeginCompletion(candidate);
+    }
+
+    /**
      * Analyzer contains the resolved table
      * 
      * @param analyzer
